The test for camera listing, opening and control modes registers only camera "0". It therefore cannot tell code that follows the requested camera id from code that always takes the first camera. The mode checks also cover only the fallback result, AE 1 and AF 4, so nothing confirms that a camera which supports the requested exposure and focus modes really gets them. Please cover a second camera that does support them. It should be listed after the first, open under its own id, and receive the requested modes. All existing checks for camera "0" must stay.

The test adds one camera to the shadow manager under the id "0" and then uses it for everything. Listing is compared with `listOf("0")`, opening is compared with "0", and the submitted request is compared with AE mode 1, AF mode 4 and AWB mode 1. Each check is right by itself, but with a single camera several different implementations give the same result.

Listing shows this first. If `CameraDiscovery` reported only the first id it found, the result would be `["0"]` and the present assertion would pass. With a camera "1" registered as well, the expected value becomes `["0", "1"]`, and that same faulty result fails. I keep the comparison on a list rather than a set, so a duplicate or a changed order also shows up. The order I expect is the order of registration. The shadow manager probably reports ids that way, and two short numeric ids would sort the same way in any case.

Opening has the same gap. `openCamera` receives "0", and the only device that can come back is camera "0", so a handler that ignored its argument would pass. Asking for "1" while "0" is also registered separates the two cases: a handler fixed on the first camera returns a device whose id is "0", and the assertion for "1" fails. The callback object takes several lines, so I move it into a local function that takes the id, idles the main looper and returns the opened device. Its `opened` variable starts as null on every call, so a missing callback for camera "1" cannot be hidden by the device left from camera "0".

For the control modes, camera "0" lists AF modes 0, 1 and 4, and the request ends with AF 4, which is a fallback. A session that never looked for the requested mode and always chose AE 1 and AF 4 would satisfy that assertion. Camera "1" therefore lists AE modes 0 to 3 and AF modes 0, 1, 3 and 4. With `mode` 1 and `strategy` 3, which ask for AE 3 and AF 3, the expected request holds 3 and 3, with AWB still at 1. The always-fallback session would submit 1 and 4 and fail.

I keep the AE and AF values that camera "0" falls back to in camera "1" as well. If camera "1" listed only mode 3, a session that simply took whatever was available could pass. With 1 and 4 also on offer, the result of 3 and 3 shows that the requested mode is preferred over a usable fallback.

The alternative is to extend the lists of camera "0", but that would lose the fallback case, which is worth keeping. A separate test method would also work, although it would need its own manager setup, bridge and session. The listing and opening checks only gain meaning when both cameras sit in the same manager, so extending this test is the smaller step. I give camera "1" its own `CameraSession`, because the session is built around one camera's characteristics.

The second session writes to the same `submitted` variable and adds to the same `outcomes` list. That is safe here. If the second run submitted nothing, `submitted` would still hold AE 1 and AF 4 from camera "0", and the comparison with 3 and 3 would fail. The outcomes go from one null to two, so the second session must report success exactly once and the first must not report again. The single-null check stays in place before the second run.

The comment that speaks of the one added camera becomes false once there are two, so it has to change with the assertion. No production code needs to move for this. I expect the new checks to hold as the classes stand, but that still has to be confirmed by running them, above all for opening a second camera while the first is open.

@@ -54,27 +54,40 @@
             set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(0, 1))
         }
         shadowOf(manager).addCamera("0", chars)
+        // Camera 1 also lists AE mode 3 and AF mode 3, which camera 0 lacks.
+        val secondChars = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(secondChars).apply {
+            set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(0, 1, 2, 3))
+            set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(0, 1, 3, 4))
+            set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(0, 1))
+        }
+        shadowOf(manager).addCamera("1", secondChars)
 
         val discovery = CameraDiscovery(manager)
         val listed = CameraListCallback()
         runBlocking { SuspendBlock(12, discovery, listed).invoke(null) }
-        // Each identifier carries its camera id, and the one added camera is listed.
-        assertEquals(listOf("0"), (listed.get() as List<*>).map { (it as identity.CameraIdentifiers.Identifier).cameraId })
+        // Each identifier carries its camera id, and both added cameras are listed in order.
+        assertEquals(listOf("0", "1"), (listed.get() as List<*>).map { (it as identity.CameraIdentifiers.Identifier).cameraId })
 
         val direct = Executor { it.run() }
         // With unconfined scopes and inline executors, the only thing to wait for is the main
         // looper.
         val bridge = CoroutineBridge(Scope(Dispatchers.Unconfined), Scope(Dispatchers.Unconfined), direct, null, direct, null,
             direct, null, object : () -> Any? { override fun invoke() = direct }, object : () -> Any? { override fun invoke() = direct })
-        var opened: CameraDevice? = null
-        MultiPurposeHandler(CameraProvider(context), bridge).openCamera("0", object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) { opened = camera }
-            override fun onDisconnected(camera: CameraDevice) {}
-            override fun onError(camera: CameraDevice, error: Int) {}
-        })
-        // onOpened is delivered through the main looper.
-        ShadowLooper.idleMainLooper()
-        assertEquals("0", opened?.id)
+        fun open(cameraId: String): CameraDevice? {
+            var opened: CameraDevice? = null
+            MultiPurposeHandler(CameraProvider(context), bridge).openCamera(cameraId, object : CameraDevice.StateCallback() {
+                override fun onOpened(camera: CameraDevice) { opened = camera }
+                override fun onDisconnected(camera: CameraDevice) {}
+                override fun onError(camera: CameraDevice, error: Int) {}
+            })
+            // onOpened is delivered through the main looper.
+            ShadowLooper.idleMainLooper()
+            return opened
+        }
+        assertEquals("0", open("0")?.id)
+        // The id passed in decides which of the two cameras is opened.
+        assertEquals("1", open("1")?.id)
 
         // Flash mode 1 asks for AE mode 3 and strategy 3 for AF mode 3; neither is listed, so AE 1 and AF 4.
         var submitted: Map<out CaptureRequest.Key<*>, Any?>? = null
@@ -90,6 +103,17 @@
             CaptureRequest.CONTROL_AWB_MODE to 1), submitted)
         // A null outcome reports success.
         assertEquals(listOf<Throwable?>(null), outcomes)
+
+        // Camera 1 lists the AE mode 3 and AF mode 3 that mode 1 and strategy 3 ask for, so neither
+        // falls back.
+        val secondSession = CameraSession(CameraSession.Camera(secondChars)) { request, _, _ -> submitted = request; Job().apply { complete() } }
+        secondSession.listeners.add { outcomes.add(it) }
+        secondSession.mode = 1
+        secondSession.strategy = 3
+        runBlocking { SuspendBlock(16, secondSession, Ref.LongRef()).invoke(null) }
+        assertEquals(mapOf(CaptureRequest.CONTROL_AE_MODE to 3, CaptureRequest.CONTROL_AF_MODE to 3,
+            CaptureRequest.CONTROL_AWB_MODE to 1), submitted)
+        assertEquals(listOf<Throwable?>(null, null), outcomes)
 
         val fhd = Size(1920, 1080)
         val hd = Size(1280, 720)
